Several assertions on move id normalizing, fallback categories, and category and rank labels keep the expected values in one list and the inputs in another, matched only by position. To learn what "Leer" or "강인함" should give, a reader has to count along both lists, and a failure shows two lists of results without the inputs behind them. State each expected value beside its input, and make a failure show which input gave which value. Every current input, expected value and refusal check must stay, and the production code must not change.

Four assertions in this class have the same shape. Each builds a list of expected values, builds a second list of inputs, maps the inputs through a function and compares the two lists. This happens for ContestMoveRepository::normalize, for the category of ContestMoveRepository.fallback, for ContestCategory::fromString and for ContestRank::fromString. The checks themselves are sound, but the link between an input and its expected result exists only as a shared index.

The fallback assertion suffers most, because it has six expected categories on one line and six inputs on the next. A reader who wants to know what "Surf" should give has to count to the fourth position in both lists. The comment above it helps by naming the letters, but it repeats in prose what the code should say by itself. Adding a case also means changing two lists at matching positions, and a slip there produces a failure that looks like a fault in the parser.

Failure output has the same weakness. Suppose "Leer" came back as COOL instead of SMART. At present the expected list reads BEAUTY, COOL, SMART, TOUGH, CUTE, CUTE and the actual list reads BEAUTY, COOL, COOL, TOUGH, CUTE, CUTE. Neither mentions "Leer", so I have to go back to the source and count. If I compare pairs instead, the third element reads (Leer, SMART) on the expected side and (Leer, COOL) on the actual side, which names the input directly.

I therefore want one private helper, assertReads, that takes the function under test and a vararg of input-to-expected pairs. It applies the function to each input, pairs the result with that input again, and compares the whole list of pairs in one assertEquals. The type parameter T covers both the String results of normalize and the two enums, so one helper serves all four assertions. The function comes first because the pairs are a vararg, and that order also lets each call open with what is being tested.

Two alternatives are close at hand. A loop with one assertEquals per pair would also name the input if I passed a message, but it would stop at the first mismatch, whereas the present list comparison shows every result at once, and I want to keep that. Comparing maps would look shorter, but a map silently merges repeated keys and would hide a case listed twice. A list of pairs keeps the number and order of the cases just as the present lists do.

The strength of the checks does not change. Pair equality compares both halves, and the input half is the same on both sides by construction, so an assertion passes exactly when every result equals its expected value. For "Fire_Punch" the present lines compare "fire_punch" at the third position, and the new ones compare ("Fire_Punch", "fire_punch") at the same position. If the function throws for an input, the exception still leaves the test as it does from the present map call.

The surrounding assertions are better left alone. The lookup of "Quick Attack" reads one property of one profile, and the comparison with a full ContestMoveProfile for "Ember" also covers the id and the appeal, so neither has a second list to match. The two assertThrows calls for "spicy" and "ultra" expect an exception rather than a value, so they do not fit the helper and stay as they are. The existing comments on normalizing, first letters and trimmed labels remain true.

What has to be right is the transcription. Normalizing keeps three cases, the fallback category keeps six, category labels keep four and rank labels keep three. Among the category labels, " Cool " must keep its surrounding spaces, since the trimming check depends on them, and 영리함 and 슬기로움 must both stay paired with SMART. The callable references are passed just as they are passed to map today, while the fallback case keeps its small lambda because it reads category from the returned profile. No new import is needed, since Pair and to belong to the standard library.

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * Applies read to each input and expects the value paired with it. The pairs are compared as
+     * one list, so a failure shows every input next to what it gave.
+     */
+    private fun <T> assertReads(read: (String) -> T, vararg cases: Pair<String, T>) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to read(input) })
+    }
+
     @Test
     fun `an appeal adds the category, combo, repeat and order bonuses to the move's appeal`() {
         assertScores(3, "quickattack", category = ContestCategory.CUTE)
@@ -82,14 +90,24 @@
     @Test
     fun `move ids are normalized and unknown moves fall back by their first letter`() {
         // normalize lowercases and drops spaces and hyphens but keeps underscores.
-        assertEquals(listOf("firepunch", "firepunch", "fire_punch"), listOf("Fire Punch", "fire-punch", "Fire_Punch").map(ContestMoveRepository::normalize))
+        assertReads(
+            ContestMoveRepository::normalize,
+            "Fire Punch" to "firepunch",
+            "fire-punch" to "firepunch",
+            "Fire_Punch" to "fire_punch",
+        )
         // get normalizes its argument before the lookup.
         assertEquals(3, ContestMoveRepository.get("Quick Attack")?.appeal)
         // Unknown moves take a category from their first letter: E gives BEAUTY, G COOL, L SMART,
         // S TOUGH and Z CUTE.
-        assertEquals(
-            listOf(ContestCategory.BEAUTY, ContestCategory.COOL, ContestCategory.SMART, ContestCategory.TOUGH, ContestCategory.CUTE, ContestCategory.CUTE),
-            listOf("Ember", "Growl", "Leer", "Surf", "Zap", "").map { ContestMoveRepository.fallback(it).category },
+        assertReads(
+            { ContestMoveRepository.fallback(it).category },
+            "Ember" to ContestCategory.BEAUTY,
+            "Growl" to ContestCategory.COOL,
+            "Leer" to ContestCategory.SMART,
+            "Surf" to ContestCategory.TOUGH,
+            "Zap" to ContestCategory.CUTE,
+            "" to ContestCategory.CUTE,
         )
         // The fallback profile keeps the normalized id and an appeal of 2.
         assertEquals(ContestMoveProfile("ember", ContestCategory.BEAUTY, appeal = 2), ContestMoveRepository.fallback("Ember"))
@@ -98,11 +116,19 @@
     @Test
     fun `categories and ranks read English and Korean labels in any case and refuse others`() {
         // Labels are trimmed and compared without case; 영리함 and 슬기로움 both give SMART.
-        assertEquals(
-            listOf(ContestCategory.COOL, ContestCategory.SMART, ContestCategory.SMART, ContestCategory.TOUGH),
-            listOf(" Cool ", "영리함", "슬기로움", "강인함").map(ContestCategory::fromString),
+        assertReads(
+            ContestCategory::fromString,
+            " Cool " to ContestCategory.COOL,
+            "영리함" to ContestCategory.SMART,
+            "슬기로움" to ContestCategory.SMART,
+            "강인함" to ContestCategory.TOUGH,
         )
-        assertEquals(listOf(ContestRank.NORMAL, ContestRank.HYPER, ContestRank.MASTER), listOf("일반", "HYPER", "마스터").map(ContestRank::fromString))
+        assertReads(
+            ContestRank::fromString,
+            "일반" to ContestRank.NORMAL,
+            "HYPER" to ContestRank.HYPER,
+            "마스터" to ContestRank.MASTER,
+        )
         assertThrows(IllegalArgumentException::class.java) { ContestCategory.fromString("spicy") }
         assertThrows(IllegalArgumentException::class.java) { ContestRank.fromString("ultra") }
     }
